`getCpuFreqMHzs` can be called today, but its body is empty and it returns nothing, so callers cannot learn how fast the device's CPU is. It should return the highest frequency of every CPU core in whole MHz, ordered by core number. A core whose frequency cannot be determined should still have its place in the result, with the value 0. If the system lists no cores at all, the result should be empty. The call must not throw on devices that hide this information, and `getCpuCores` must keep returning the count it returns today.

`getCpuFreqMHzs` is a stub. Its name promises several frequencies in MHz, yet its body is a blank line and its return type is `Unit`. Anyone who calls it gets no data and no sign that the data is missing. The neighbouring `getCpuCores` already works with the sysfs directory that leads to the answer, so the gap can be closed with what `DeviceUtil` uses today: `File`, `Pattern` and the Kotlin standard library.

The name leaves one question open, which is whether the frequency is the current one or the maximum one. I choose the maximum. The current frequency changes from moment to moment with load, while this object collects hardware facts, and the maximum describes the hardware. The KDoc has to say so explicitly, because a reader could reasonably expect the other meaning from the name alone.

On Linux, each core directory `cpuN` normally has a `cpufreq` subdirectory with one-line files in kHz. `cpuinfo_max_freq` is the hardware limit, so I read that first. `scaling_max_freq` is the limit currently in force, which can be lower when the system throttles the core. It is a weaker answer, but it is better than none, so it serves only when the first file gives no positive number.

The return type becomes `List<Int>`, one entry per core directory. Changing the result from `Unit` to a list is compatible in source for a plain call statement, because Kotlin lets a caller ignore a returned value. I know of no caller that uses this function at present, so the type can be chosen for its meaning. A single overall maximum would be simpler, but it would not fit the plural name, and it would hide the difference between fast and slow cores.

Order matters, because `listFiles` guarantees none. Sorting by name would not be enough either, since `cpu10` comes before `cpu2` as text. I therefore sort by the number after the `cpu` prefix. With directories `cpu0`, `cpu2` and `cpu10`, the list holds their values in exactly that order. The name filter only lets through `cpu` followed by digits, so the conversion to `Int` is safe for any realistic core number.

The listing itself now has two users. `getCpuCores` builds it inline with the `cpu[0-9]+` pattern, and the frequency lookup needs the same directories. If each had its own copy of the path and the pattern, the two could later disagree about what counts as a core. I move the listing into one private helper that returns an empty array where `listFiles` returns null. `getCpuCores` then takes the size of that array inside its existing `try`.

That leaves the core count unchanged. For a directory holding `cpu0` to `cpu7` plus `cpufreq` and `cpuidle`, the present lines count 8, because `Pattern.matches` requires the whole name to match, and the new lines also count 8. When `listFiles` returns null, the present lines arrive at 0 through the elvis operator, and the helper arrives at 0 through an empty array. Either way `availableProcessors` takes over. This matters because `DomainToIps` and `SpeedNode` multiply the count by 20 to size their thread pools.

Take a core whose `cpuinfo_max_freq` contains 1804800. Today the call yields only `Unit`, whatever the file says. With the new lines the text is parsed to 1804800 kHz and divided by 1000 as integers, which gives 1804. I truncate rather than round because the fraction has no practical use here, and the KDoc speaks of whole MHz. A second core at 2841600 gives 2841, so a device with just these two cores returns a list of 1804 and 2841.

A missing frequency needs a clear representation. Some devices or emulators probably have no `cpufreq` directory, and a core that is offline may not expose one. Dropping such a core would shift every later entry and make the list misleading, so it stays in place as 0. No real core runs at 0 MHz, so the value cannot be mistaken for a reading. Text that is not a number, or a number that is not positive, leads to the second file first and to 0 only after that.

Errors are handled per file rather than once for the whole list. If one read throws, the exception is printed in the way `getCpuCores` already does it, and the loop goes on to the next file. Other cores therefore keep their values. Before reading, I check `canRead`, because a missing file is an expected state and should not print a stack trace for each core. The outer `try` covers the listing, and its failure leads to an empty list.

There is one deliberate difference between the two CPU functions. `getCpuCores` substitutes `availableProcessors` when sysfs lists nothing, so its result is at least 1. The frequency list does not invent entries in that case and is empty, because there is no core directory to which a 0 could belong. A caller must therefore not use the count to index the list. I put this next to the fallback, whose comment also has to change, since the null now disappears inside the helper. The header comment should also mention the new fact and its failure values.

The path is fixed, so a test cannot supply its own directory tree without further restructuring, which I consider out of scope. A test can still check useful properties on whatever machine runs it: the call does not throw, no entry is negative, and a list that is not empty has as many entries as `getCpuCores` reports, provided that no core directory appears or vanishes between the two calls. The exact values, and the order with more than ten cores, are best compared by hand with the sysfs files on a real device.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity and hardware facts: an ID in UUID form built from ANDROID_ID and build
- * properties, the MAC addresses of the wlan0 and eth0 interfaces, and the CPU core count. The
- * methods keep no state and can be called in any order. The MAC lookups catch exceptions and
- * return an empty string when no matching interface yields an address.
+ * properties, the MAC addresses of the wlan0 and eth0 interfaces, the CPU core count and the highest
+ * frequency of each core. The methods keep no state and can be called in any order. The MAC lookups
+ * catch exceptions and return an empty string when no matching interface yields an address. The
+ * frequency lookup reports 0 for a core it cannot read and an empty list when sysfs lists no cores.
  */
 package com.garrolin.router.util
 
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern
 
 object DeviceUtil {
+
+    // Holds one directory cpuN per core; the frequency files of a core are under cpuN/cpufreq.
+    private const val CPU_DIR = "/sys/devices/system/cpu/"
+
+    // Both files hold a single number in kHz. cpuinfo_max_freq is the hardware limit, while
+    // scaling_max_freq is the limit currently in force and may be lower, so it comes second.
+    private val MAX_FREQ_FILES = listOf("cpuinfo_max_freq", "scaling_max_freq")
 
     /**
      * 获取设备ID
@@ -106,8 +114,23 @@
         return ""
     }
 
-    fun getCpuFreqMHzs() {
-
+    /**
+     * 获取每个CPU核心的最高频率(单位MHz)
+     *
+     * This is the maximum frequency in whole MHz, not the current one. The list is ordered by core
+     * number. A core whose frequency cannot be read is reported as 0, and the list is empty when
+     * sysfs lists no cores.
+     */
+    fun getCpuFreqMHzs(): List<Int> {
+        try {
+            // Sorted by number, because as text cpu10 would come before cpu2.
+            return listCpuDirs()
+                .sortedBy { it.name.removePrefix("cpu").toInt() }
+                .map { readMaxFreqKHz(it) / 1000 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     /**
@@ -116,19 +139,46 @@
     fun getCpuCores(): Int {
         var cores = 0
         try {
-            // Pattern.matches needs the whole name to match "cpu" plus one or more digits, so entries like
-            // cpufreq or cpuidle are not counted.
-            cores = File("/sys/devices/system/cpu/")
-                .listFiles { pathname ->
-                    Pattern.matches("cpu[0-9]+", pathname.name)
-                }?.size ?: 0
+            cores = listCpuDirs().size
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If listing sysfs yields null or no cpuN entries, the JVM's processor count is used
-        // instead, so the result is at least 1.
+        // If sysfs cannot be listed or has no cpuN entries, the JVM's processor count is used
+        // instead, so the result is at least 1. getCpuFreqMHzs has no such fallback and returns
+        // an empty list in that case.
         if (cores <= 0) cores = Runtime.getRuntime().availableProcessors()
         return cores
     }
 
+    /**
+     * 列出sysfs中每个CPU核心的目录
+     */
+    private fun listCpuDirs(): Array<File> {
+        // Pattern.matches needs the whole name to match "cpu" plus one or more digits, so entries like
+        // cpufreq or cpuidle are not included.
+        return File(CPU_DIR)
+            .listFiles { pathname ->
+                Pattern.matches("cpu[0-9]+", pathname.name)
+            } ?: emptyArray()
+    }
+
+    /**
+     * 读取单个CPU核心的最高频率(单位kHz), 读取不到时返回0
+     */
+    private fun readMaxFreqKHz(cpuDir: File): Int {
+        for (fileName in MAX_FREQ_FILES) {
+            val file = File(cpuDir, "cpufreq/$fileName")
+            // A missing file is expected on some devices and is not worth a stack trace.
+            if (!file.canRead()) continue
+            try {
+                val line = file.bufferedReader().use { it.readLine() }
+                val kHz = line?.trim()?.toIntOrNull() ?: 0
+                if (kHz > 0) return kHz
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0
+    }
+
 }
